Signing in with a social token assumes that the network always returns at least one profile. When it returns an empty list, the sign-in chain throws an index error deep inside a repository callback, and the caller gets neither a result nor a Failure. In that case the caller should get a result of false, and nothing should be stored and no friends requested. Sign-in with a profile must work exactly as it does today. The lookup-and-create step should also become readable on its own, because it is buried under several levels of nested callbacks.

The use case fetches a social profile by token, looks at the locally stored profiles, creates the user if none are stored, and then loads friends. The social answer arrives as `socialProfile`, a `List<User>`, and every later step that needs the user reads `socialProfile[0]` from it. Nothing checks that the list has an element. The comment beside the stored-profile test even says so: index 0 is read without a check.

An empty list is a legal value of that type, and a successful answer with no profile in it is easy to imagine. Both branches of `users.isEmpty()` then fail in the same way. The create branch evaluates `socialProfile[0]` as an argument to `createUser`, and the other branch evaluates it as an argument to `fetchFriend`. Either one throws an `IndexOutOfBoundsException` inside `onComplete` of the `getProfiles` callback. None of the `onError` overrides handles that, because they only receive a `Failure` that a repository hands over. Unless the repository happens to catch exceptions around its callbacks, which I doubt, the caller hears nothing through its own callback.

Take `socialProfile = []` and `users = []`. At present `getProfiles` completes, `users.isEmpty()` is true, and reading index 0 throws before `createUser` is called. With `users = [a]` the result is the same exception from the other branch. Under the new lines both cases end earlier: `firstOrNull()` gives null, `notifyOnSuccess(false, callback)` runs, and the local store is never consulted.

Now take `socialProfile = [a, b]`. At present `a` is created if `users` is empty, and friends are loaded for `a` either way. Under the new lines `firstOrNull()` gives the same `a`, which goes through the same emptiness test, the same `createUser` call when nothing is stored, and the same `fetchFriend` call. The second profile `b` is ignored before and after. I keep that, because choosing between several profiles is a separate question.

I report false rather than an error for two reasons. The use case already describes its result as true once the chain completes, so false is the natural value for a chain that ends without signing anybody in. Also, this code only passes on a `Failure` that it received from a repository. Inventing one here would mean deciding which kind of failure an empty answer is, and callers may translate failures into messages. The cost is that a caller which treats any success as a sign-in would misread false. `UpdateProfilesAndFriends` executes this use case and `Authorizer` constructs it directly, so it still has to be checked whether both look at the value.

The check belongs right where the social answer arrives, not next to the three index reads. Placing it inside the `getProfiles` callback would query the local store for a user who does not exist, and it would need either a guard in each branch or yet another level around them. Checking first also means that the later steps can take a plain `User` instead of a list that might be empty. One consequence is that when the social list is empty and `getProfiles` would have failed, the caller now gets false instead of that `Failure`. I think that is right, since the local store has no bearing on a token without a profile.

The nesting is the other half of the problem. The creation callback sits inside the stored-profiles callback, which sits inside the social-profile callback, and the same error forwarding is repeated at each depth. Adding a branch there would make it worse. I therefore move the lookup and creation into a private function, `storeAndFetchFriend`, which takes the `User` and sits beside `fetchFriend`, the existing function for the last step. The creation callback stays nested inside it, because it is short and only makes sense after the emptiness test. A shared callback class with common error forwarding would save some lines, but it would introduce a second style for very little gain.

The comments have to follow. The header must mention the false result, and its closing sentence about three nested calls no longer fits, since the calls are now spread over separate functions. There are four repository calls counting `getFriends`, and each one forwards its `Failure`. The remark that any stored profile skips creation is still true, so it moves with the test it describes.

A test should use fake repositories and pin down the empty answer first: one success with false, and no call to `getProfiles`, `createUser` or `getFriends`. It should then cover a non-empty answer with an empty store, where `getFriends` must not be called until `createUser` has completed, and with a filled store, where `createUser` must not be called at all. A `Failure` from `getProfiles` or `createUser` should reach the callback once and stop the chain before friends are requested.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in from a social token and then loads that user's friends, reporting true once the
- * chain completes. The social profile fetched by token is checked against the locally stored
+ * chain completes, or false if the token yields no social profile, in which case the chain stops
+ * there. The social profile fetched by token is otherwise checked against the locally stored
  * profiles. If none are stored, it is first created through the user repository, and friend
  * loading starts only after that create completes; otherwise friends load directly. Each of the
- * three nested calls forwards its Failure to the caller's callback and stops the chain.
+ * four repository calls forwards its Failure to the caller's callback and stops the chain.
  */
 package ru.pelraro.horo.android.domain.interactor.social
 
@@ -28,6 +29,35 @@
     override lateinit var params: SocialParams.FetchByToken
 
     /**
+     * Only emptiness of the local store is tested, so any stored profile at all skips creation.
+     */
+    private fun storeAndFetchFriend(user: User) {
+        userRepo.getProfiles(object : RepositoryCallback<Failure, List<User>> {
+
+            override fun onComplete(users: List<User>) {
+                if (users.isEmpty()) {
+                    userRepo.createUser(user, object : RepositoryCallback<Failure, List<User>> {
+
+                        override fun onComplete(value: List<User>) {
+                            fetchFriend(user)
+                        }
+
+                        override fun onError(error: Failure) {
+                            notifyOnError(error, callback)
+                        }
+                    })
+                } else {
+                    fetchFriend(user)
+                }
+            }
+
+            override fun onError(error: Failure) {
+                notifyOnError(error, callback)
+            }
+        })
+    }
+
+    /**
      * This is the final step of the chain: the friend list it receives is discarded, and only
      * completion versus Failure reaches the callback.
      */
@@ -49,32 +79,12 @@
                 object : RepositoryCallback<Failure, List<User>> {
 
                     override fun onComplete(socialProfile: List<User>) {
-                        userRepo.getProfiles(object : RepositoryCallback<Failure, List<User>> {
-                            override fun onComplete(users: List<User>) {
-                                // Only emptiness is tested, so any stored profile at all skips
-                                // creation. socialProfile must hold at least one user, because
-                                // index 0 is read without a check.
-                                if (users.isEmpty()) {
-                                    userRepo.createUser(socialProfile[0],
-                                            object : RepositoryCallback<Failure, List<User>> {
-                                                override fun onComplete(value: List<User>) {
-                                                    fetchFriend(socialProfile[0])
-                                                }
-
-                                                override fun onError(error: Failure) {
-                                                    notifyOnError(error, callback)
-                                                }
-                                            })
-
-                                } else {
-                                    fetchFriend(socialProfile[0])
-                                }
-                            }
-
-                            override fun onError(error: Failure) {
-                                notifyOnError(error, callback)
-                            }
-                        })
+                        val user = socialProfile.firstOrNull()
+                        if (user == null) {
+                            notifyOnSuccess(false, callback)
+                        } else {
+                            storeAndFetchFriend(user)
+                        }
                     }
 
                     override fun onError(error: Failure) {
